The loading scene writes out the "loaded / total" bookkeeping in several places. Both the atlas and font upload branches repeat the same count-and-log steps, and the progress calculation sums the totals again. I want one definition of both so the paths cannot drift apart.

In onUpdate, the font branch and the texture branch each finish the same way. Each one increments ResourceManager.resourcesNoLoaded and then logs "resourcesNoLoaded = " with the new count, a slash, and the sum of totalFontToLoad and totalTextureAtlasToLoad. That sum also appears twice more in the progress line: once in the zero check and once as the divisor. So the idea of "how many resources this load counts" is spelled out four times. The idea of "one more resource is done" is spelled out twice, at two indentation levels.

I want two small private static helpers placed just before onPressBack. One returns the combined total. The other advances the loaded count and logs it against that total. Both branches then call the second helper. The progress line computes the total once into a local, and that local feeds both the zero check and the division. I am keeping the increment inside the helper rather than splitting it out. The texture branch's comment says the count must advance after each upload, and a single call keeps the increment and its log line together. The GPU-full recovery resets resourcesNoLoaded to 0 directly, and the end-of-loading code clears the statics. Those are resets, not steps, so I am leaving them alone.

Behaviour has to stay exactly as it is. The log text stays identical, so with 3 atlases and 1 font, the third atlas still logs "resourcesNoLoaded = 3/4". The fonts then log "4/4". For progress, 2 of 4 counted resources still gives (int)((2f / 4) * 100f) = 50. With nothing counted, the local total is 0, so progress is set to 100 without dividing. The helpers are static, which matches the static counters and the existing static showGPUFull. The overrides in the subclass are untouched.

A test should confirm that a multi-step load still reaches progress 100 only after the last font step. It should also confirm that the loaded count ends at the atlas total plus one when fonts exist. Loading a scene with no counted resources should still hand off without an arithmetic error.

@@ -201,9 +201,7 @@
 								WSWAndEngineActivity.getInstance().getFontManager().loadFont(font);
 							}
 
-							ResourceManager.resourcesNoLoaded++;
-							DebugUtil.i(DebugUtil.Module.SCENE, "resourcesNoLoaded = " + ResourceManager.resourcesNoLoaded
-									+ "/" + (ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad));
+							markResourceLoaded();
 						}
 					} 
 					else if (ResourceManager.resourcesNoLoaded <= ResourceManager.totalTextureAtlasToLoad) {
@@ -221,9 +219,7 @@
 
 						// The count doubles as the index of the next atlas to upload from the
 						// scene texture manager, so it must advance after each upload.
-						ResourceManager.resourcesNoLoaded++;
-						DebugUtil.i(DebugUtil.Module.SCENE, "resourcesNoLoaded = " + ResourceManager.resourcesNoLoaded
-								+ "/" + (ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad));
+						markResourceLoaded();
 
 					} else {
 						// Reached once atlases and fonts are done, so the remaining iterations of
@@ -234,8 +230,9 @@
 			} else { // on the other updates, compute the progress of all
 						// resources and report it
 
-				mLoadingProgress = ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad == 0 ? 100
-						: (int) (((float) ResourceManager.resourcesNoLoaded / (ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad)) * 100f);
+				int totalToLoad = getTotalResourcesToLoad();
+				mLoadingProgress = totalToLoad == 0 ? 100
+						: (int) (((float) ResourceManager.resourcesNoLoaded / totalToLoad) * 100f);
 
 				// update UI
 				onLoadingResources(mLoadingProgress);
@@ -267,6 +264,22 @@
 				onLoadingResources(0);
 			}
 		}
+	}
+
+	/**
+	 * Sum of the font and texture atlas totals that progress and logging are measured against.
+	 */
+	private static int getTotalResourcesToLoad() {
+		return ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad;
+	}
+
+	/**
+	 * Advances the shared loaded count by one and logs it against the total.
+	 */
+	private static void markResourceLoaded() {
+		ResourceManager.resourcesNoLoaded++;
+		DebugUtil.i(DebugUtil.Module.SCENE, "resourcesNoLoaded = " + ResourceManager.resourcesNoLoaded
+				+ "/" + getTotalResourcesToLoad());
 	}
 
 	@Override
